The settings tests check a declined reset only by whether the stored analysis survives. If declining still cancelled the weekly reminder, replaced the TaskManager, finished the menu or started the splash screen, the tests would pass. Declining the restart on the task end page is never tested.

The confirmed restart from the task end page is checked less than the one from settings. Its alarms and TaskManager are never looked at, although the class comment says every confirmed reset clears them.

Wanted: both reset paths tested for both answers, with the same checks on each.

The reset test in settings opens the page with startAndOpen(4) and plans a weekly reminder one minute ahead. It keeps the current TaskManager, taps settings_reset and answers the dialog with BUTTON_NEGATIVE. After that answer the only check is assertTrue(prefs.hasKey("kHasSkinAnalysis")). The alarm planned a few lines earlier and the TaskManager held in tasks are only checked after the positive answer. At that point the test asserts that the scheduled alarms are empty and that getInstance returns a different TaskManager.

So the "no" answer is barely pinned down. Suppose the dialog code ran part of the clearing before looking at which button was pressed, for example cancelling alarms or dropping the TaskManager instance. The negative step would still pass, because the preference key is all it reads. The same holds if the negative button finished the menu or started SplashScreenActivity. None of those outcomes is looked at after the decline.

The restart on the task end page is weaker still. That test puts kFirstLaunchDate 30 days back, starts the menu with start(null), idles 500 and checks that restart_button is shown. It then taps the button, answers BUTTON_POSITIVE and calls assertStartedAgain. That helper checks only the analysis key, isFinishing and the splash screen intent. No reminder is planned, so the alarms are never checked, and the TaskManager is never compared. Yet the class comment says a confirmed reset removes the stored analysis, the alarms and the TaskManager instance, with no difference between the two entry points. Only the settings path is held to that. The task end path could forget to cancel the reminder and still pass. The negative answer on the task end page is not tested at all.

The outcome I want is two shared definitions. One says what a confirmed reset leaves and one says what a declined reset leaves. Both entry points are held to both. That mirrors how the file already works: assertStartedAgain exists precisely so both reset tests state the confirmed outcome the same way. It just states too little of it, and there is no counterpart for the decline.

First I need the preconditions in both tests. A reminder must be planned and the TaskManager captured before the dialog is opened. Today that is two inline statements in the settings test. I move them into a small static helper, armForReset. It calls ReminderManager.planWeeklyReminder with a date 60000 ms ahead, exactly as the test does now, and returns TaskManager.getInstance(activity). The explanatory comments that sat inline move onto the helper. The alarm check also appears twice now, once in the confirmed helper and once in the declined one. So I wrap the shadowOf(AlarmManager).getScheduledAlarms().isEmpty() expression in a noAlarms(activity) helper. It is the same expression, called the same way as before.

assertStartedAgain then takes the kept TaskManager as a second parameter. Beyond its current three checks, it asserts noAlarms(activity) and assertNotSame(tasks, TaskManager.getInstance(activity)). These are the two assertions the settings test makes inline today. They move into the helper rather than being dropped, so the settings path keeps every check it has and the task end path gains them. The order inside the helper puts the alarm and TaskManager checks before the key, finishing and intent checks. That is harmless, because none of them changes state except next(), which comes last as before.

The new declined helper, assertNothingReset, takes the same two arguments and asserts five things. The analysis key is still there. noAlarms is false. getInstance returns the very same TaskManager, checked with assertSame. The menu is not finishing. next(activity) returns null.

That last check needs care, because next pops started intents. It must be true that nothing else was started before the dialog. The existing tests already show that it is. In both of them, the first next(activity) after the positive answer must be the SplashScreenActivity intent. That could not hold if startAndOpen(4) or start(null) had left an earlier started intent in the queue. So a null after the decline means the negative button started nothing. It also means the later positive answer still finds the splash intent first.

The alarm half of the decline check rests on the reminder actually producing a scheduled alarm. The existing positive step checks that the alarms are empty afterwards, which only means something if there was one before. So planWeeklyReminder probably schedules on the AlarmManager. If it did not, assertFalse(noAlarms(activity)) would fail at once and reveal it. That failure would be worth having, because it would also show the positive step was proving nothing.

Take the settings test with the reminder planned and "no" pressed. Today the test reads only hasKey("kHasSkinAnalysis"), which is true, and moves on. Suppose the negative handler wrongly cancelled the reminder. getScheduledAlarms() would be empty and the test would still pass. With the new helper, noAlarms returns true, assertFalse fails, and the decline is caught.

Now the task end page with "yes", where the reset forgets the reminder. Today assertStartedAgain sees the key gone, the menu finishing and the splash intent, and passes. After the change the reminder is planned first. noAlarms(activity) returns false inside assertStartedAgain and the test fails.

The 30-day setup is needed by two tests now, the existing confirmed one and a new declined one. So I move it into startOnTaskEndPage. That helper sets kFirstLaunchDate to System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000, starts with start(null), idles 500, asserts restart_button is shown and returns the activity. The comment about 2,592,000,000 ms needing the long literal travels with it, reworded because the helper's Javadoc now carries the 30-days part. I keep the isShown assertion inside the helper. Each caller then still fails clearly if the page does not offer the restart, and the existing test loses none of its checks.

restartOnTheTaskEndPageResetsToo becomes the helper call and armForReset, then the same tap and positive answer, then assertStartedAgain(activity, tasks). The new test, restartOnTheTaskEndPageCanBeDeclined, follows the same steps with BUTTON_NEGATIVE and then calls assertNothingReset. It adds one more assertion: restart_button is still shown, so a declined restart leaves the page able to ask again. I keep it as a separate test rather than putting a decline step in front of the confirmed one. A failure in the decline then cannot hide the confirmed path, and the names say which answer broke.

In the settings test the decline step calls assertNothingReset(activity, tasks) where it had the lone hasKey check. Its positive step ends in assertStartedAgain(activity, tasks), which absorbs the two inline checks. The class comment says the tests cover the reset from settings and from the task end page. It now also says both answers are covered and what a declined reset must leave, so it stays true.

No new imports are needed. AlarmManager, Context, Date, ReminderManager and TaskManager are already imported. assertSame, assertNull and the others come from the static import of org.junit.Assert.*.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings page opened with startAndOpen(4). They cover the privacy text
  * and its link, the web and social rows, sharing with its analytics hit, and the reset from
- * settings and from the task end page. A confirmed reset removes the stored analysis, the alarms
+ * settings and from the task end page, both declined and confirmed. A declined reset keeps the
+ * stored analysis, the alarms and the TaskManager instance, leaves the menu running and starts
+ * nothing. A confirmed reset removes the stored analysis, the alarms
  * and the TaskManager instance, finishes the menu and starts SplashScreenActivity. Native graphics
  * let TextView layout measure real text, which the link tap needs to land on a character.
  */
@@ -69,6 +71,21 @@
      */
     private static Intent next(MenuActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Plans a weekly reminder one minute ahead, so a reset has an alarm to cancel, and returns the
+     * current TaskManager, so the test can check whether getInstance later returns a different
+     * one.
+     */
+    private static TaskManager armForReset(MenuActivity activity) {
+        ReminderManager.planWeeklyReminder(new Date(System.currentTimeMillis() + 60000), activity);
+        return TaskManager.getInstance(activity);
+    }
+
+    /** True when no alarm is scheduled on the menu's AlarmManager. */
+    private static boolean noAlarms(MenuActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty();
     }
 
     @Test
@@ -126,46 +143,76 @@
     }
 
     /**
-     * What every confirmed reset must leave: the analysis key is gone, the menu is finishing and
+     * What every confirmed reset must leave: the alarms are cancelled, getInstance returns a
+     * TaskManager other than the kept one, the analysis key is gone, the menu is finishing and
      * the splash screen was started.
      */
-    private void assertStartedAgain(MenuActivity activity) {
+    private void assertStartedAgain(MenuActivity activity, TaskManager tasks) {
+        assertTrue(noAlarms(activity));
+        assertNotSame(tasks, TaskManager.getInstance(activity));
         assertFalse(prefs.hasKey("kHasSkinAnalysis"));
         assertTrue(activity.isFinishing());
         assertEquals(SplashScreenActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
+    /**
+     * What every declined reset must leave: the analysis key and the planned alarm are still
+     * there, getInstance returns the kept TaskManager, the menu keeps running and nothing was
+     * started.
+     */
+    private void assertNothingReset(MenuActivity activity, TaskManager tasks) {
+        assertTrue(prefs.hasKey("kHasSkinAnalysis"));
+        assertFalse(noAlarms(activity));
+        assertSame(tasks, TaskManager.getInstance(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
     @Test
     public void resetAsksThenClearsAllAndStartsAgain() {
         MenuActivity activity = startAndOpen(4);
-        // A weekly reminder one minute ahead gives the reset an alarm to cancel.
-        ReminderManager.planWeeklyReminder(new Date(System.currentTimeMillis() + 60000), activity);
-        // Kept so the test can check that after the reset getInstance returns a different
-        // TaskManager.
-        TaskManager tasks = TaskManager.getInstance(activity);
+        TaskManager tasks = armForReset(activity);
         activity.findViewById(R.id.settings_reset).performClick();
-        // The negative answer clears nothing, so the analysis key is still there.
+        // The negative answer clears nothing: key, alarm and TaskManager stay, nothing starts.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(prefs.hasKey("kHasSkinAnalysis"));
+        assertNothingReset(activity, tasks);
 
         activity.findViewById(R.id.settings_reset).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-        assertNotSame(tasks, TaskManager.getInstance(activity));
-        assertStartedAgain(activity);
-    }
-
-    @Test
-    public void restartOnTheTaskEndPageResetsToo() {
-        // First launch 30 days back: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which needs the
-        // long literal because it exceeds int. Started with start(null), the menu then shows the
-        // restart button.
+        assertStartedAgain(activity, tasks);
+    }
+
+    /**
+     * Starts the menu with the first launch 30 days back and checks that it shows the restart
+     * button.
+     */
+    private MenuActivity startOnTaskEndPage() {
+        // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which needs the long literal because it
+        // exceeds int. Started with start(null), the menu then shows the restart button.
         prefs.setLong("kFirstLaunchDate", System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
         MenuActivity activity = start(null).get();
         idle(500);
         assertTrue(activity.findViewById(R.id.restart_button).isShown());
+        return activity;
+    }
+
+    @Test
+    public void restartOnTheTaskEndPageResetsToo() {
+        MenuActivity activity = startOnTaskEndPage();
+        TaskManager tasks = armForReset(activity);
         activity.findViewById(R.id.restart_button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertStartedAgain(activity);
+        assertStartedAgain(activity, tasks);
+    }
+
+    @Test
+    public void restartOnTheTaskEndPageCanBeDeclined() {
+        MenuActivity activity = startOnTaskEndPage();
+        TaskManager tasks = armForReset(activity);
+        activity.findViewById(R.id.restart_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingReset(activity, tasks);
+        // The page stays as it was, so the restart can still be asked for again.
+        assertTrue(activity.findViewById(R.id.restart_button).isShown());
     }
 }
